A malformed data-right parameter such as "ASJQX" with no ";" is accepted by setValue. Every later submit or query then fails with an index error. Bad values should be rejected at the moment they are given, with a message that names the key.

setValue stores whatever string it receives into datarightsparam. The format is only checked later, indirectly, in fleshBus, where each value is split on ";" and vals[1] is read. A value without a semicolon, like "ASJQX", throws ArrayIndexOutOfBoundsException there. Entries are never removed from datarightsparam, so after one bad setValue every doSubmitAction and doBeforeQuery on that plugin fails the same way. The exception also says nothing about which key caused it. "ASJQX;" behaves the same, because split drops the trailing empty part and leaves one element. " ;cDeptGUID" slips through and passes a blank tabIndex to DataService.

I want one parsing rule that both places use. A private helper will split a value and insist on two non-blank parts. If they are missing it throws IllegalArgumentException naming the key and the offending value, and otherwise it returns the trimmed tabIndex and dataType. setValue calls it before storing, so a bad entry never reaches the map and the plugin stays usable. fleshBus uses the same helper instead of its own split and trim. I prefer this to silently skipping malformed entries in fleshBus. Skipping would hide a caller's mistake and leave that bus key without data, which the SQL rewrite probably treats as "no permission" without anyone noticing.

Examples: today setValue("right_cProjGUID", "ASJQX") succeeds, and the next doSubmitAction throws ArrayIndexOutOfBoundsException. With the change, setValue itself throws IllegalArgumentException and the map is untouched, so later refreshes still send the nine fixed keys. setValue("right_x", "ASJQX;cProjGUID") is stored as before and refreshes exactly as today, with the trimmed parts passed to DataService. A null value is now rejected at setValue instead of causing a NullPointerException during refresh. The fixed params are all well-formed, so nothing changes for them.

The existing test that sets "ASJQX" and then submits probably expects a failure from the submit. It will now see IllegalArgumentException from setValue and may need adjusting. New tests should cover a missing ";", a trailing ";", a blank first part and null. Each should be rejected at setValue, and a following submit should still succeed.

@@ -68,7 +68,23 @@
      * 设置数据权限参数
      */
     public void setValue(String key,String value){
+        splitRightParam(key, value);
         datarightsparam.put(key, value);
+    }
+
+    /**
+     * 拆分数据权限参数 "tabIndex;dataType"，格式不对时抛出异常
+     */
+    private String[] splitRightParam(String key, String value){
+        if(value == null){
+            throw new IllegalArgumentException("Data right param " + key + " has no value");
+        }
+        String[] vals = value.split(";");
+        if(vals.length < 2 || vals[0].trim().length() == 0 || vals[1].trim().length() == 0){
+            throw new IllegalArgumentException("Data right param " + key
+                    + " must be \"tabIndex;dataType\" but was \"" + value + "\"");
+        }
+        return new String[]{vals[0].trim(), vals[1].trim()};
     }
     
     /**
@@ -90,14 +106,14 @@
             String dataType = "";
             List<String> datas = new ArrayList<String>();
             for(String key : datarightsparam.keySet()){
-                // Each value must contain a ";" or vals[1] throws; extra parts after the second
-                // are ignored.
-                String[] vals = datarightsparam.get(key).split(";");
+                // Each value needs two non-blank parts separated by ";" (checked by setValue);
+                // extra parts after the second are ignored.
+                String[] vals = splitRightParam(key, datarightsparam.get(key));
                 tabIndex = vals[0];
                 dataType = vals[1];
                 // Looks up the permitted values for this pair, e.g. tabIndex "ASJQX" and dataType
                 // "cDeptGUID".
-                datas = DataService.getDataRightStringList(tabIndex.trim(), dataType.trim());
+                datas = DataService.getDataRightStringList(tabIndex, dataType);
                 dataMsgBus.send(key, datas);
             }
         }
